UiStyleableText accepts any integer as a padding and keeps it unchanged. The default of -1 for padding means "not set", but -2 or -8, for example from a subtraction that went too far, is kept as a different value, and a negative side padding is kept as well. Code that lays out the row then receives a size that makes no sense, and rows with equally meaningless paddings count as different. A negative padding should count as not set, and a negative side padding as 0, both when read back and when rows are compared. Zero and positive values must behave as before, and no argument should cause an exception.

The constructor declares padding, paddingStart, paddingTop, paddingEnd and paddingBottom directly as properties, so whatever integer a caller passes is what the row exposes. The defaults already show two conventions: padding starts at -1, while the four side paddings start at 0. Since -1 cannot be a real size, I read it as the marker for a padding that nobody has set. Nothing in the constructor enforces either convention, so -1 is only one of many negative values that padding can hold.

That matters in two ways. First, whoever binds the row has to guess what -8 means. A check against exactly -1 would treat -8 as a real size, while a check for a negative value would treat it as not set. StyleableTextViewHolder and ProfileHomeItemContent both handle this item type, so two readers could probably reach different answers. Second, the header comment says that equals covers every property, so two rows that differ only in -1 and -8 are unequal although neither carries a usable padding.

Take a row built with padding = -8 and paddingStart = -4. Today it exposes -8 and -4, and it is unequal to a row with the same other arguments and the default paddings. With the new behaviour it exposes -1 and 0, and the two rows are equal. A row built with padding = 16 and paddingStart = 8 exposes 16 and 8 both before and after, because neither value is negative.

I want to normalise the values when the item is constructed, because that is the one point every reader depends on. The five parameters become plain constructor parameters, and properties with the same names and the same Int type are initialised from them. Parameter names, order and defaults stay the same, so positional and named calls both still compile. ExperiencesListUiMapper, for instance, passes only an id, a text and a style, and it still gets -1 for padding and 0 for each side. The comparison code needs no special case, since it reads the properties and these now hold the normalised values.

The obvious alternative is to reject a negative value with require. I decide against it because a wrong padding is a cosmetic mistake, and an exception while a list of rows is being built would cost the user the whole screen. Correcting the value in the view holder is the other option, but it would leave the odd values in the item itself, and every other reader would have to repeat the correction.

The two kinds of padding need different replacements. For padding, 0 is a legitimate request for no space and has to remain distinct from "not set", so only values below 0 become -1. For the sides, 0 is already the default, so coerceAtLeast(0) gives the natural result. The parameters do not say whether they carry pixels, dp or dimension resource ids, but the rule is safe in each case: application resource ids are positive integers, so they pass through unchanged. I leave textAlignment and the drawable parameters alone, because the constructor does not show which of their values would be invalid.

Giving the -1 marker a name is worthwhile now that both the default and the normalisation depend on it. A private constant is enough, since callers who want no padding simply omit the argument. The header comment also needs attention: it claims that a change to any layout setting makes two rows unequal, which is no longer true when the change is from one negative padding to another.

A test should pin the boundaries: padding of -2 and Int.MIN_VALUE both read back as -1, while -1, 0 and 1 read back unchanged. Each side should be tested separately with -1, 0 and 1, giving 0, 0 and 1, because four similar initialisers make it easy to read the wrong parameter. It should also check that a row with negative paddings equals the default row and has the same hash code, and that padding = 0 remains unequal to the default.

@@ -3,7 +3,9 @@
  * text, a style resource, paddings, alignment, background and side drawables, HTML and layout
  * flags, and an optional click action. Only id, text and style must be passed; the rest have
  * defaults. equals and hashCode cover all seventeen properties in one shared order, so a change to
- * any layout setting makes two rows unequal.
+ * any stored layout setting makes two rows unequal. Negative paddings are replaced on construction:
+ * a negative padding is stored as the "not set" value and a negative side padding as 0, so rows that
+ * differ only in such arguments are equal.
  */
 package com.obvavan.mobile.features.residence.adapter
 
@@ -15,11 +17,11 @@
     override val id: String,
     val text: String,
     val style: Int,
-    val padding: Int = -1,
-    val paddingStart: Int = 0,
-    val paddingTop: Int = 0,
-    val paddingEnd: Int = 0,
-    val paddingBottom: Int = 0,
+    padding: Int = UNSET_PADDING,
+    paddingStart: Int = 0,
+    paddingTop: Int = 0,
+    paddingEnd: Int = 0,
+    paddingBottom: Int = 0,
     val textAlignment: Int = 0,
     val backgroundDrawable: Int = android.R.color.transparent,
     val drawableEnd: Int = 0,
@@ -29,6 +31,24 @@
     val shouldWrapContent: Boolean = false,
     val clickAction: ClickAction? = null
 ) : StringIdRecyclerItem(id, RecyclerViewType.StyleableText) {
+
+    /**
+     * UNSET_PADDING when no padding was asked for. Every negative argument is stored as
+     * UNSET_PADDING, while 0 is kept because it is a valid request for no space.
+     */
+    val padding: Int = if (padding < 0) UNSET_PADDING else padding
+
+    /** Never negative: a negative argument is stored as 0. */
+    val paddingStart: Int = paddingStart.coerceAtLeast(0)
+
+    /** Never negative: a negative argument is stored as 0. */
+    val paddingTop: Int = paddingTop.coerceAtLeast(0)
+
+    /** Never negative: a negative argument is stored as 0. */
+    val paddingEnd: Int = paddingEnd.coerceAtLeast(0)
+
+    /** Never negative: a negative argument is stored as 0. */
+    val paddingBottom: Int = paddingBottom.coerceAtLeast(0)
 
     /**
      * drawableStart is not a constructor parameter, so it is 0 on every instance. It never makes
@@ -97,4 +117,12 @@
                 " shrinkPropertyName=$shrinkPropertyName, " +
                 "shouldWrapContent=$shouldWrapContent, clickAction=$clickAction)"
     }
+
+    private companion object {
+        /**
+         * Marks a padding that was not set. It is the only negative value that padding can hold
+         * once the item is constructed.
+         */
+        const val UNSET_PADDING = -1
+    }
 }
